Keep the home app bar pinned when the selected tab changes during full screen. Entering full screen clears the scroll flags of the app bar's first child, but a tab change that moves the title bar into or out of the Vlog container turns scrolling back on without looking at the full-screen state. The app bar can then scroll underneath a page that is meant to be in full screen. A tab change in full screen should leave the app bar pinned, and leaving full screen should make it scrollable again, whichever tab is current by then. Behaviour outside full screen must stay the same.

Two pieces of code write the same property. The full-screen observer sets `scrollFlags` on whatever `getAppBarScrollChild()` returns: 0 on entry, and scroll, enter-always and snap combined on exit. `switchAppBarScrollChild` also writes `scrollFlags` when it moves `flMainHomeTitle` between the app bar and `llTitleContainer`, and it always writes the combined flags to the view that becomes the app bar's first child. It never reads `isFullScreen`, so the last writer wins, and during full screen that can be the wrong one.

Swiping cannot cause this, because the observer passes `!event.enterFullScreen` to `setUserInputEnabled`. A tab can still be selected from code, though, and a navigation request for a particular sub tab is probably the realistic route. If such a request is handled while the full-screen state is still on, the move runs with the wrong assumption. I don't want the result to depend on whether the exit event happens to arrive before the tab selection.

Take full screen entered on Drama, followed by a switch to Vlog. On entry the title is the first child of the app bar and gets 0. The switch then moves the title into `llTitleContainer`, and under the present lines the container gets the three flags combined, which is 21 with the library's values of 1, 4 and 16. The container is now the first child and scrolls, although nothing has left full screen. With the flags derived from the state, the container gets 0 and stays pinned. When full screen ends, the observer looks up the first child again, finds the container and gives it 21.

The opposite direction has the same flaw. If full screen starts on Vlog, the container is the first child and gets 0. Moving to Drama puts the title back at index 0 of the app bar and currently gives it 21, while the container is cleared. Under the new rule the title gets 0 as well, and the exit event later gives it 21. The container's own 0 in that branch is correct in either state, because the title carries the scrolling there, so I leave that assignment alone.

The simplest alternative is to return early from `switchAppBarScrollChild` during full screen. That would leave the title in the wrong parent, and the exit handler would then have to repeat the move. Letting the move go ahead and correcting only the flags keeps the view hierarchy in step with the pager. It also suits the exit path, which already fetches the first child at the moment it runs and does not remember an earlier view.

I could put an `isFullScreen` check into each branch of the move, but then the choice between 0 and the combined flags would exist in three places, counting the observer. One small private function that returns the flags for the current state keeps the rule in a single spot, and both the observer and the move can use it. In the observer the assignment can sit right after `params` is obtained, ahead of the branch. The later write of `appBarScrollChild.layoutParams` still applies it, and the expand and collapse calls keep their order. This relies on the callback storing the event in `isFullScreen` before it reaches that point, which I still have to check.

Outside full screen the function returns the same three flags as today, so an ordinary switch to or from Vlog gives the same values to the same views. Tests that tap the Square tab and check the pager position should not notice any difference. The comment on `isFullScreen` lists its readers, and the one on `switchAppBarScrollChild` describes the flags it sets, so both need to follow the new behaviour.

A test should enter full screen on Drama, select Vlog, and check that the app bar's first child has flags of 0. It should then leave full screen and expect 21 on that same child. A second case should start on Vlog and move to Drama, and a third should switch tabs without full screen, so that normal scrolling is pinned down too.

@@ -64,8 +64,9 @@
      */
     private var currentTabIndex = 0
     /**
-     * Mirrors the latest full-screen event; read by the offset listener and by
-     * resetStatusBarTextColor.
+     * Mirrors the latest full-screen event; read by the offset listener, by
+     * resetStatusBarTextColor and by titleBarScrollFlags, so it must be updated before any of
+     * them runs.
      */
     private var isFullScreen: Boolean = false
     /**
@@ -303,6 +304,9 @@
 
             val appBarScrollChild = getAppBarScrollChild()
             val params = appBarScrollChild.layoutParams as AppBarLayout.LayoutParams
+            // Looked up on every event, because a tab change during full screen may have put a
+            // different view at the top of the app bar.
+            params.scrollFlags = titleBarScrollFlags()
             if (event.enterFullScreen) {
                 // The expansion is posted to run on a later main-loop message, not during this
                 // callback.
@@ -310,12 +314,8 @@
                     binding.appBar.setExpanded(true, true)
                 }
                 binding.radiusCardViewHome.setTopRadius(0)
-                // Flags of 0 pin the child, so it no longer scrolls out of view in full screen.
-                params.scrollFlags = 0
             } else {
                 binding.radiusCardViewHome.setTopRadius(ConvertUtils.dp2px(16f))
-                params.scrollFlags =
-                    SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS or SCROLL_FLAG_SNAP
                 // Collapses instantly, then animates open 10 ms later, so leaving full screen
                 // always ends with an animated expansion.
                 binding.appBar.setExpanded(false, false)
@@ -475,10 +475,24 @@
     }
 
     /**
-     * On Vlog the title moves to index 0 of llTitleContainer, and the container gets scroll flags
-     * so both scroll together. On other tabs the title returns to index 0 of the app bar with its
-     * own flags, and the container's flags are cleared. Because of this move, getAppBarScrollChild
-     * can return a different view depending on where the title sits.
+     * Scroll flags for the app bar's first child. Flags of 0 pin it, so it cannot scroll out of
+     * view in full screen; otherwise it scrolls away, returns on any downward scroll and snaps.
+     */
+    private fun titleBarScrollFlags(): Int {
+        return if (isFullScreen) {
+            0
+        } else {
+            SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS or SCROLL_FLAG_SNAP
+        }
+    }
+
+    /**
+     * On Vlog the title moves to index 0 of llTitleContainer, and the container gets the flags
+     * from titleBarScrollFlags so both scroll together. On other tabs the title returns to index 0
+     * of the app bar with those flags, and the container's flags are cleared. A move made during
+     * full screen keeps the app bar pinned until the full-screen observer handles the exit.
+     * Because of this move, getAppBarScrollChild can return a different view depending on where
+     * the title sits.
      */
     private fun switchAppBarScrollChild() {
         val currentTabIndex = binding.vp2MainHome.currentItem
@@ -489,8 +503,7 @@
 
                 var layoutParams =
                     binding.llTitleContainer.layoutParams as AppBarLayout.LayoutParams
-                layoutParams.scrollFlags =
-                    SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS or SCROLL_FLAG_SNAP
+                layoutParams.scrollFlags = titleBarScrollFlags()
             }
         } else {
             if (binding.flMainHomeTitle.parent == binding.llTitleContainer) {
@@ -501,8 +514,7 @@
                     binding.llTitleContainer.layoutParams as AppBarLayout.LayoutParams
                 layoutParams.scrollFlags = 0
                 layoutParams = binding.flMainHomeTitle.layoutParams as AppBarLayout.LayoutParams
-                layoutParams.scrollFlags =
-                    SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS or SCROLL_FLAG_SNAP
+                layoutParams.scrollFlags = titleBarScrollFlags()
             }
         }
     }
